A disabled link chip looks exactly like an enabled one: its label and icon keep the full theme content color, so users cannot tell that tapping it will do nothing. Show the label and icon visibly faded while the chip is disabled, including where existing callers already pass a disabled state. Enabled chips must look as they do today, and the background and border must not change.

The chip takes its label color from `contentColor()` on the theme's color scheme and stores it in `textColor` without looking at `enabled`. According to the header comment, the label and the icon are both tinted with the content color, so neither gives a hint that the chip is inactive. Callers already pass `enabled` when they construct `LinkChipContent`, so the state is available here. It just has no effect on the color.

I make the choice at the point where `textColor` is defined, because the label and icon tints should stay identical and one value should feed both. The theme color is still read inside its existing replace group, whatever the state, and the choice between plain and faded comes after that group ends. This way the composer sees the same sequence of calls for enabled and disabled chips. For the faded color I use the same `Color` copy call that already produces `borderColor`, with mask 14, so red, green and blue come from the source color and only alpha is supplied. The alpha is 0.38, the usual Material value for disabled content, held in a file-private constant. A constructor parameter would also work, but nothing here suggests that callers need different strengths, and a fixed value keeps disabled link chips consistent.

With `enabled = true` and an opaque black content color, `textColor` is opaque black today and stays so, because the enabled branch returns the theme color untouched. With `enabled = false` and the same theme, `textColor` is opaque black today and becomes black at alpha 0.38. The copy sets alpha and does not multiply it, so a theme color at alpha 0.5 also ends up at 0.38. A content color below 0.38 would become more opaque when disabled. That is an unlikely choice for label text, so I accept it for the sake of a simple rule.

I deliberately leave the background alone. If a theme gives this chip a transparent background, setting its alpha to 0.38 would make a fill appear only when the chip is disabled, which is the opposite of fading. The border needs nothing either: `borderColor` is built from the separately read `contentColor` with alpha 0.0f, so it is already fully transparent and does not depend on `textColor`. The header comment and the class description should both mention the faded state, since the plain statement about the content color no longer covers every case.

A test should compose the chip in both states under a theme with a known opaque content color. It should check that the enabled tint equals that color exactly, and that the disabled tint has the same red, green and blue with alpha at about 0.38, allowing for rounding in the color's storage. It should also switch `enabled` on a chip that is already composed and check that the label and icon change together, because that depends on the new state reaching this body on recomposition.

@@ -2,9 +2,9 @@
  * Draws the link chip body. It reads the background and content colors from the theme and builds a
  * modifier chain: a 1dp border, a 16dp rounded clip, a rounded background, 14dp by 6dp padding and
  * a click handler. It then emits a layout node whose row children are the label text and a 16dp
- * square icon, both tinted with the content color. The node is created on first insertion and
- * reused afterwards, and an Updater writes its measure policy, composition locals, key hash and
- * modifier.
+ * square icon, both tinted with the content color, which is faded while the chip is disabled. The
+ * node is created on first insertion and reused afterwards, and an Updater writes its measure
+ * policy, composition locals, key hash and modifier.
  */
 package app.widgets
 
@@ -37,7 +37,15 @@
 import app.ui.theme.ResourceBitmaps
 import app.ui.theme.UniTheme
 
-/** Body of the link chip: a bordered, clickable row with the label text followed by an icon. */
+/** Alpha of the label and icon while the chip is disabled, the usual Material value. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Body of the link chip: a bordered, clickable row with the label text followed by an icon.
+ *
+ * While the chip is disabled, the label and the icon are faded; the background and the border
+ * look the same in both states.
+ */
 class LinkChipContent(
     val modifier: Modifier,
     val onClick: () -> Unit,
@@ -65,8 +73,23 @@
             val backgroundColor = composer.consume<AppColors>(UniTheme.localColorScheme).backgroundColor()
             composer.endReplaceGroup()
             composer.startReplaceGroup(2081436751)
-            val textColor = composer.consume<AppColors>(UniTheme.localColorScheme).contentColor()
+            val themeTextColor = composer.consume<AppColors>(UniTheme.localColorScheme).contentColor()
             composer.endReplaceGroup()
+            // A disabled chip keeps the red, green and blue of the theme color and only lowers the
+            // alpha. The background is not faded, because a transparent one would become visible.
+            val textColor = if (enabled) {
+                themeTextColor
+            } else {
+                Color.`copy_wmQWz5c$default`(
+                    themeTextColor,
+                    DISABLED_CONTENT_ALPHA,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    14,
+                    null
+                )
+            }
             val contentColor = composer.consume<AppColors>(UniTheme.localColorScheme).contentColor()
             val borderColor = Color.`copy_wmQWz5c$default`(contentColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null)
             // The border and the clip share a 16dp corner radius, and roundedBackground also
